A diary event only gets a time zone once a location fix arrives, so events stored without a location keep a NULL time zone and their time cannot be shown in the local time where they happened. Every event should record the device's time zone.

The bean holds the event time as epoch milliseconds in `mTime` and the zone in a separate `mTimeZoneId`. Nothing in the bean gives that zone a value, so it stays null until someone calls `setTimeZoneId`. In the program that call happens where a retrieved location is copied into the bean, next to `setAccuracy`. An event whose location never arrives, or one built by any other path, is therefore stored with a NULL time zone. The comment on the string fields documents this as "stored as SQL NULL". Without the zone, `mTime` can only be shown in whatever zone the reader happens to be in. For a diary meant to tell the user when and where a headset was last seen, that can put an event on the wrong day.

I want the bean to carry the device's zone from the moment it is created. I will do that with a field initialiser using `TimeZone.getDefault().getID()`. One alternative is to fill the zone in inside `setTime`, but that makes the result depend on call order and hides a side effect in a plain setter. Another is to set it in the service where the bean is built, but then every other place that builds a bean would have to remember it too. The `mTime` comment says nothing here fills in the current time, and that stays true: the event instant belongs to the caller, while the zone is a property of the device.

An explicit `setTimeZoneId` still replaces the default, including with null, so the location path keeps working as it does now. It passes the same default zone, so the value normally does not change. The shared comment that says unset string fields are null becomes false for the zone, so I will mend it to name the time zone and the phone number as the fields with defaults. The new import of `java.util.TimeZone` and a comment on `mTimeZoneId` are the only other changes.

Take a bean created on a device set to Europe/Berlin, with `setTime(1700000000000L)` and no location. Today `getTimeZoneId()` returns null and the column is NULL. After the change it returns "Europe/Berlin". A test should pin down that a fresh bean reports `TimeZone.getDefault().getID()`, and that a later `setTimeZoneId("UTC")` wins.

@@ -6,6 +6,8 @@
 package com.jalbebex.findmyheadset.database.dao.beans;
 
 import com.jalbebex.findmyheadset.diary.enums.DiaryEventType;
+
+import java.util.TimeZone;
 
 /**
  * One event diary row. The location fields stay 0 until a location is filled in, which reads as
@@ -23,8 +25,9 @@
     private float mAccuracy;
     private long mLocationTimestamp;
     /**
-     * Unset string fields are null and are stored as SQL NULL. A row with a null MAC address
-     * matches no headset_mac_address = ? query.
+     * Unset string fields are null and are stored as SQL NULL, except the time zone and the phone
+     * number, which have defaults below. A row with a null MAC address matches no
+     * headset_mac_address = ? query.
      */
     private String mHeadsetBluetoothMacAddress;
     private String mHeadsetName;
@@ -32,7 +35,11 @@
      * Written to the wearing_status column unchanged; this class gives its values no meaning.
      */
     private int mHeadsetWearingStatus;
-    private String mTimeZoneId;
+    /**
+     * The device's zone when the bean is created, so that mTime can be read as local time even
+     * when no location ever arrives. A later setTimeZoneId call replaces it.
+     */
+    private String mTimeZoneId = TimeZone.getDefault().getID();
     private String mPhoneNumber = "";
 
     /**
